The header strip's battery readout ignores the charging state. setBattery receives a status next to the percentage and drops it, so the label looks the same whether the phone is charging, full on the charger, or nearly empty. The battery view, which is tappable, also offers no spoken description for accessibility services. The label should show charging, or full on the charger, in one color and a low unplugged battery in a warning color. Otherwise it keeps the layout or theme color. That color must survive later theme changes. The battery view should also carry a short description of the current state.

Right now setBattery(int percent, int status) does four things, all guarded by batteryText != null. It writes String.valueOf(percent) into batteryText, passes percent to batteryView.setBatteryLevel, drops the drawing cache and invalidates. The status argument is never read. The battery level comes in with its status, probably the status extra of the system battery broadcast, and the strip throws half of that away. Someone glancing at the floating panel has no way to tell that the device is on the charger, or that it is nearly flat.

The color of batteryText is owned in two places. onFinishInflate does not set it, so the layout decides it. applyTheme then overwrites it with config.elementInfo.color, the same color it gives smsText and callText. If I only colored the label inside setBattery, the next setTheme call would paint the theme color back over a charging or low color until the next battery update. In the other direction, once I have painted a state color, I need the "normal" color again when the state ends. The label's current color cannot serve as that record, because it may already be a state color.

So I keep the base color in a field, batteryNormalColor. onFinishInflate fills it from batteryText.getCurrentTextColor() right after binding the view, so the layout color is preserved exactly as it is today. In applyTheme, the battery block stops calling setTextColor directly. It stores config.elementInfo.color as the new base, still sets the typeface, and then re-derives the actual color from the remembered state. SMS and call labels keep receiving elementInfo.color unchanged. The applyTheme doc comment says the battery, SMS and call labels "share elementInfo.color", which would no longer be strictly true, so I reword it. The header comment of the class names setBattery among the methods callers push live values through, and I extend it to mention the status-driven color.

To re-derive the color after a theme change, the view has to remember the last percent and status, so setBattery stores both before its null guard. The percent starts at -1, meaning not reported yet. The status starts at BatteryManager.BATTERY_STATUS_UNKNOWN. Storing them before the guard means a call that arrives before inflation still counts once a theme is applied. That needs android.os.BatteryManager imported. It is a platform class, and using its constants is clearer than the raw integers 2 and 5.

The state rule is small. Charging means status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. A full battery is still on the charger, and for a glance at the strip "plugged in" is what matters. Low means a known percent, so zero or more, that is at or below a threshold of 15, while not charging. Charging wins over low because a 10% battery that is charging is not the thing to warn about. The percent >= 0 check keeps an unreported or sentinel level such as -1 from lighting up the warning color.

I considered giving SimpleBatteryView its own charging drawing, such as a bolt overlay or a different fill. That would be the more visible option. But the only members of that class this file uses are setBatteryLevel and applyTheme, and I do not want to rely on methods I cannot be sure exist. Recoloring a TextView and setting a content description on a View use only platform APIs. I also considered changing the label text itself, for example appending a marker while charging. Some callers or themes may lay the strip out for a plain number, so the text stays exactly String.valueOf(percent) as today.

The two colors are hard-coded constants, a green for charging and a red for low. This matches how onFinishInflate already hard-codes 0xffbfbfbf and 0xfffcfcfc for the date and time defaults. They sit as named static finals next to the threshold so a later theme field could replace them in one place. I keep them fixed even under a theme, because their point is to be recognisable no matter what skin is active.

The accessibility piece stays within the same purpose. batteryView is a click target, the one that launches targetPackage or the update dialog, and it currently gives a screen reader nothing to say. Setting its content description from the same remembered state costs one helper. With no level reported yet it reads "Battery". Otherwise it reads "Battery 54%", followed by ", full", ", charging" or ", low" when applicable. Full is checked before charging so a full battery is described more precisely than its color suggests. The strings are plain literals, in the same spirit as the "unknown" fallbacks in setDate and setTime.

All of this goes into one private method, updateBatteryState. It returns early if batteryText is null, picks the color, applies it, and sets the description on batteryView if that is bound. setBattery calls it between setBatteryLevel and the cache drop. applyTheme calls it after storing the new base color. The two small predicates, isCharging and isLowBattery, are static because they depend only on their arguments. That also makes them easy to exercise directly in a test.

Two examples. setBattery(54, 2) today shows "54" in whatever color the layout or theme gave the label. Afterwards it still shows "54", but in the charging green, and the battery view's description becomes "Battery 54%, charging". setBattery(10, 3) today looks identical to any other level. Afterwards it shows "10" in the low red with the description "Battery 10%, low". The same level while charging, setBattery(10, 2), is green rather than red. setBattery(80, 3) renders in the base color, as before.

For the theme path: suppose setBattery(10, 3) has run, and then setTheme passes a ThemeConfig. Today the label would switch to elementInfo.color. Afterwards batteryNormalColor takes that value, but updateBatteryState immediately repaints red, because the remembered state is still low. A later setBattery(40, 3) then falls back to the theme color, not the layout color, since the base color was replaced.

Caller-visible differences are limited to the battery label color in the charging and low cases and the new content description. Text, click behaviour, sizes and SMS/call coloring are untouched. setBattery keeps its signature, so existing calls such as titleView.setBattery(batteryLevel, status) compile unchanged, and the status they already pass finally has an effect.

A test should pin down the boundaries. Level 15 unplugged is low and level 16 is not. Level -1 is never low. Status FULL counts as charging for the color but is described as full. Applying a theme while low keeps the low color, and leaving the low state afterwards restores the theme's elementInfo.color rather than the layout default.

@@ -4,14 +4,17 @@
  * launches of apps or dialogs. Construction reads the persisted new-tip flag and the custom panel
  * package. Inflation then binds the children, sizes them from the panel width and, if the point
  * style carries a theme, recolors and reskins them. Callers push live values through setDate,
- * setTime, setSms, setCall and setBattery. The showNewTip flag is shared by initState, the click
- * runnables and openEntrance, which clears it both in memory and in preferences.
+ * setTime, setSms, setCall and setBattery; the battery status passed to setBattery picks the
+ * label color for charging and low states on top of any theme. The showNewTip flag is shared by
+ * initState, the click runnables and openEntrance, which clears it both in memory and in
+ * preferences.
  */
 package com.sytadex.go.toucher.titlecontainer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.BatteryManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,25 @@
 	 */
 	private String targetPackage;
 
+	/**
+	 * Level at or below which an unplugged battery label is drawn in BATTERY_LOW_COLOR.
+	 */
+	private static final int LOW_BATTERY_PERCENT = 15;
+	/** Battery label color while charging or full on the charger. */
+	private static final int BATTERY_CHARGING_COLOR = 0xff6fd34a;
+	/** Battery label color while the level is low and the device is not charging. */
+	private static final int BATTERY_LOW_COLOR = 0xffff5a4e;
+
+	/**
+	 * Color the battery label uses when it is neither charging nor low. It is read from the layout
+	 * on inflation and replaced by the theme's elementInfo.color when a theme is applied.
+	 */
+	private int batteryNormalColor;
+	/** Last level passed to setBattery; -1 until the first update. */
+	private int batteryPercent = -1;
+	/** Last status passed to setBattery, one of the BatteryManager.BATTERY_STATUS_* values. */
+	private int batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+
 	public TitleView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initState();
@@ -120,6 +142,8 @@
 		callIcon = (NotificationImageView) findViewById(R.id.title_call_icon);
 
 		batteryText = (TextView) findViewById(R.id.title_battery);
+		// The layout color is the base the battery label returns to outside charging and low states.
+		batteryNormalColor = batteryText.getCurrentTextColor();
 		batteryView = (SimpleBatteryView) findViewById(R.id.battery_view);
 
 		// Sizes are derived from the panel width only; applySize does not read the height
@@ -144,7 +168,8 @@
 
 	/**
 	 * Date, day and time colors come from the config's width, version and height fields, and the
-	 * battery, SMS and call labels share elementInfo.color. Every image, including the background,
+	 * SMS and call labels use elementInfo.color. The battery label uses it too while it is neither
+	 * charging nor low, and keeps its state color otherwise. Every image, including the background,
 	 * is loaded through the scanner from the package of the currently resolved theme, and the
 	 * background replaces whatever the layout had set.
 	 */
@@ -178,8 +203,11 @@
 			batteryView.applyTheme(config.elementInfo, scaner, themeTargetPkg);
 		}
 		if(batteryText != null){
-			batteryText.setTextColor(config.elementInfo.color);
+			// The theme color becomes the new base; the current battery state decides whether it
+			// is shown now or after charging or low battery ends.
+			batteryNormalColor = config.elementInfo.color;
 			batteryText.setTypeface(typeface);
+			updateBatteryState();
 		}
 		if(smsText != null){
 			smsText.setTextColor(config.elementInfo.color);
@@ -285,15 +313,81 @@
 		callText.setText(callStr);
 	}
 
+	/**
+	 * Shows the level as a plain number and remembers it together with the status, which is
+	 * expected to be one of the BatteryManager.BATTERY_STATUS_* values. Charging or full uses the
+	 * charging color, a known level at or below LOW_BATTERY_PERCENT while unplugged uses the low
+	 * color, and everything else the layout or theme color.
+	 */
 	public void setBattery(int percent, int status) {
+		batteryPercent = percent;
+		batteryStatus = status;
 		if (batteryText != null) {
 			batteryText.setText(String.valueOf(percent));
 			batteryView.setBatteryLevel(percent);
+			updateBatteryState();
 			// Dropping the drawing cache makes the redraw paint the new level instead of a cached
 			// bitmap.
 			batteryView.destroyDrawingCache();
 			batteryView.invalidate();
 		}
+	}
+
+	/**
+	 * Recolors the battery label and describes the battery view from the last reported level and
+	 * status. Charging takes precedence over low, so a low battery on the charger is not flagged.
+	 */
+	private void updateBatteryState() {
+		if (batteryText == null) {
+			return;
+		}
+		int color;
+		if (isCharging(batteryStatus)) {
+			color = BATTERY_CHARGING_COLOR;
+		} else if (isLowBattery(batteryPercent)) {
+			color = BATTERY_LOW_COLOR;
+		} else {
+			color = batteryNormalColor;
+		}
+		batteryText.setTextColor(color);
+		if (batteryView != null) {
+			batteryView.setContentDescription(describeBattery());
+		}
+	}
+
+	/**
+	 * Full counts as charging because the device is still on the charger.
+	 */
+	private static boolean isCharging(int status) {
+		return status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL;
+	}
+
+	/**
+	 * Negative levels mean no level has been reported and are never treated as low.
+	 */
+	private static boolean isLowBattery(int percent) {
+		return percent >= 0 && percent <= LOW_BATTERY_PERCENT;
+	}
+
+	/**
+	 * For example "Battery 54%, charging", "Battery 10%, low", or just "Battery" before the first
+	 * level is known.
+	 */
+	private String describeBattery() {
+		if (batteryPercent < 0) {
+			return "Battery";
+		}
+		StringBuilder description = new StringBuilder("Battery ");
+		description.append(batteryPercent).append('%');
+		if (batteryStatus == BatteryManager.BATTERY_STATUS_FULL) {
+			description.append(", full");
+		} else if (isCharging(batteryStatus)) {
+			description.append(", charging");
+		} else if (isLowBattery(batteryPercent)) {
+			description.append(", low");
+		}
+		return description.toString();
 	}
 
 
